The HTTP error handler and the load error handler in the WebView client each build the same analytics event by hand, with the same three keys and the same fallbacks, so a change to one can easily miss the other. The navigation override is also hard to read: its Boolean answer is buried inside a null-safe chain wrapped around a try block. Please have the error event built in one place, and make it plain when the override returns true or false. Events, log texts, return values and thrown exceptions must all stay as they are.

The two error handlers both send WV_ERROR, and each spells out the whole payload: a code passed through orZero, a message that falls back to an empty string, and a url read from view?.url with the same fallback. Only the source of the code and message differs. One handler takes statusCode and reasonPhrase from errorResponse, while the other takes errorCode and description from error. The keys and the fallback rules are one decision written twice, and nothing keeps the two copies in step.

The comment explaining that a null errorResponse still sends an event sits in only one of the copies, although the same rule applies to a null error in the other. Anyone reading onReceivedError has to work that out alone. If the payload is built in one private function, the rule can be stated once, where it is implemented, and it covers both handlers.

I make that function take the view, a nullable Int code and a nullable CharSequence message. CharSequence is the useful type here because description is already converted with toString, whereas reasonPhrase is a String. Calling toString on a String gives the same text, so a single conversion serves both callers. Keeping the code nullable lets orZero stay next to the other fallbacks, instead of being repeated at each call.

Take an HTTP error with status 404, reason "Not Found" and a view whose url is null. At present the event carries code 404, message "Not Found" and url "". With the shared function, the handler passes 404 and "Not Found" along with the view, and the same three values go out under the same keys in the same order. If errorResponse itself is null, both arguments are null, so the code goes through orZero and the message becomes "", exactly as now.

I leave the Timber calls in their handlers. One logs "Load space error" and the other "onReceivedError:", and they interpolate different objects, so merging them would either change the log text or require a prefix parameter that saves nothing. The super.onReceivedError call also stays where it is. The HTTP handler makes no super call before sending its event, and aligning the two in that respect would be a behaviour question rather than a cleanup.

The navigation override has a different kind of awkwardness. Its result is request?.url?.let with a return@let on a try expression, whose last value is true, followed by ?: false. To find out when WebView keeps the navigation, I have to read through the analytics call, the listener call and the catch branch, and then match the trailing elvis to the safe call at the top. The logic is really two cases: without a URL the answer is false, and with one the link goes to the listener and the answer is true.

An early return for the missing URL states the first case directly, and a plain return true after the handover states the second. I could keep the try block inside the override after that early return, but the method would still mix the answer to WebView with the analytics and failure handling. Moving the handover into its own private function leaves the override with only the decision. That function needs Uri as a parameter type, so android.net.Uri has to be imported.

For a null request, the safe call currently yields null and the elvis gives false. Afterwards the early return gives false, and again neither the analytics event nor openBrowser is reached. For a request with a URL whose openBrowser call throws, the catch block currently reports the error with WV_OPEN_LINK_IN_BROWSER_ER, logs it and throws Exception("Cannot open browser"). The same block moves with the try, so that exception still passes out through the override, and return true is never reached. The analytics call has to stay inside the try as well, because a failure there is handled the same way today.

One small difference is worth checking. The code and message are now read before sendToAnalytic is called, rather than inside its lambda, while view?.url is still read inside. If sendToAnalytic runs the lambda straight away, which is probably the case, this makes no difference. Even if it ran later, the values would simply be captured earlier from the same callback objects. Both new functions are private and the constructor is untouched, so SpaceWebViewFragment, which creates the client with its presenter, needs no change.

Tests should pin down the payload from both error handlers: one case with real values, and one with a null error object and a null view, where message and url must be empty strings. For navigation, a null request should return false without touching the listener, and a request with a URL should return true after exactly one openBrowser call. A listener that throws should still lead to the "Cannot open browser" exception. Together these cover every branch that changes shape.

@@ -6,6 +6,7 @@
  */
 package com.veltario.spacewebview.webviewclient
 
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -29,19 +30,11 @@
         view: WebView?,
         request: WebResourceRequest?,
     ): Boolean {
-        // Returning true stops WebView from loading the URL itself. A null request or URL yields
-        // false, so WebView loads normally.
-        return request?.url?.let { uri ->
-            return@let try {
-                sendToAnalytic(WebViewAnalyticEvent.WV_OPEN_LINK_IN_BROWSER) { to("url", uri.toString()) }
-                listener.openBrowser(uri)
-                true
-            } catch (e: Exception) {
-                reportError(e, WebViewAnalyticEvent.WV_OPEN_LINK_IN_BROWSER_ER)
-                Timber.e("Cannot open browser due to $e")
-                throw Exception("Cannot open browser")
-            }
-        } ?: false
+        // A null request or URL yields false, so WebView loads normally.
+        val uri = request?.url ?: return false
+        openInBrowser(uri)
+        // Returning true stops WebView from loading the URL itself.
+        return true
     }
 
     override fun onReceivedHttpError(
@@ -49,13 +42,7 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        sendToAnalytic(WebViewAnalyticEvent.WV_ERROR) {
-            // A null errorResponse still sends an event; message and url then fall back to empty
-            // strings.
-            to("code", errorResponse?.statusCode.orZero())
-            to("message", errorResponse?.reasonPhrase ?: "")
-            to("url", view?.url ?: "")
-        }
+        sendLoadError(view, errorResponse?.statusCode, errorResponse?.reasonPhrase)
         Timber.e("Load space error ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
     }
 
@@ -65,11 +52,7 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        sendToAnalytic(WebViewAnalyticEvent.WV_ERROR) {
-            to("code", error?.errorCode.orZero())
-            to("message", error?.description?.toString() ?: "")
-            to("url", view?.url ?: "")
-        }
+        sendLoadError(view, error?.errorCode, error?.description)
         Timber.e("onReceivedError: ${error?.errorCode} ${error?.description}")
     }
 
@@ -93,4 +76,31 @@
     fun clearHistoryOnNextLoadPage() {
         clearHistoryOnNextLoadPage = true
     }
+
+    /**
+     * Records the navigation and hands [uri] to the listener. A failure is reported and rethrown as
+     * a generic exception, so this returns normally only when the link was handed over.
+     */
+    private fun openInBrowser(uri: Uri) {
+        try {
+            sendToAnalytic(WebViewAnalyticEvent.WV_OPEN_LINK_IN_BROWSER) { to("url", uri.toString()) }
+            listener.openBrowser(uri)
+        } catch (e: Exception) {
+            reportError(e, WebViewAnalyticEvent.WV_OPEN_LINK_IN_BROWSER_ER)
+            Timber.e("Cannot open browser due to $e")
+            throw Exception("Cannot open browser")
+        }
+    }
+
+    /**
+     * Sends the analytics event shared by HTTP errors and load errors. Missing values still send an
+     * event; message and url then fall back to empty strings.
+     */
+    private fun sendLoadError(view: WebView?, code: Int?, message: CharSequence?) {
+        sendToAnalytic(WebViewAnalyticEvent.WV_ERROR) {
+            to("code", code.orZero())
+            to("message", message?.toString() ?: "")
+            to("url", view?.url ?: "")
+        }
+    }
 }
